A block placement can be silently forgotten when it races with the two-second prune of expired placements. If the prune finds a player's remembered-placement queue empty and drops it from the map just as that player places a block, the new placement lands in a queue nobody looks at. Breaking that block again then counts toward break objectives, which the placed-block tracker exists to prevent.

onBlockPlaced fetches the player's deque with placed.computeIfAbsent and only afterwards takes the deque's own lock to append entries. forgetExpiredPlacements runs from zoneTick on the scheduled executor, while placements arrive on a world thread. It walks placed.values().removeIf, prunes each deque under its lock, and returns true when the deque is empty. Between computeIfAbsent handing back an empty deque and the synchronized block appending to it, the prune can judge that deque empty and remove it from the map. The placement is then written into a detached deque. The next takePlaced calls placed.get, finds nothing (or a fresh deque), and subtracts nothing. Even without the gap, removeIf tests its predicate and removes in separate steps, so an append that lands between them is lost along with the deque.

Here is one interleaving. A player placed stone more than the expiry ago. The poll prunes that entry, and the deque is now empty. On the world thread, onBlockPlaced for stone has just received that same deque from computeIfAbsent. The prune removes the map entry, and then the append puts the new stone into the orphaned deque. Breaking that stone calls takePlaced, which returns 0, so blocks_mined receives 1 instead of 0. With the change, the append and the prune's decision to drop the deque cannot overlap. Either the prune removes the empty deque first and the placement creates a new one holding the stone, or the placement appends first and the prune sees a non-empty deque and keeps it. In both orders the break counts 0.

The deque lock cannot make lookup and removal atomic, because removal is a map operation. The map itself has to serialise them. I move the lookup and the append into placed.compute, which creates the deque when it is absent, appends under the deque lock as today, and returns it. On the prune side, I iterate placed.keySet() and use computeIfPresent per player, returning null to drop a deque that ends up empty. Both operations then hold the same map bin lock for the whole lookup-modify-decide step. A bigger global lock around both would also work, but it would serialise every player's placements against each other for no reason.

The lock order is always map bin first, then deque. takePlaced only takes the deque lock and never touches the map while holding it, so the order cannot deadlock. takePlaced can still read a deque that the prune later removes. It only removes entries, and the prune drops a deque only when it is empty under that same lock, so nothing countable is lost. The keySet iteration is weakly consistent, so a player added during the sweep is simply pruned on the next tick. The cap of MAX_PLACED, the expiry rule and the front-first pruning stay as they are.

A test should place a block while a prune sweeps a deque that has just become empty, and assert that a later break of that block reports nothing. Driving the two calls from separate threads with a latch reproduces the interleaving. A simpler check confirms that after the prune empties a player's deque, a placement still leaves a map entry holding it.

@@ -180,18 +180,24 @@
         // With the tracker off or without a block id nothing is remembered, so breaking the block
         // later counts in full.
         if (placedTrackerOn() && blockId != null) {
-            Deque<Placed> mine = placed.computeIfAbsent(player.getUuid(), k -> new ArrayDeque<>());
             long now = System.currentTimeMillis();
-            // ArrayDeque is not thread-safe, and placing, breaking and the poll task may run on
-            // different threads, so every reader and writer locks the deque.
-            synchronized (mine) {
-                for (int i = 0; i < n; i++) {
-                    // At the cap the oldest entry is dropped for each new one: with 512
-                    // remembered, placing 3 more forgets the 3 oldest.
-                    if (mine.size() >= MAX_PLACED) mine.pollFirst();
-                    mine.addLast(new Placed(blockId, now));
+            // The deque is looked up and filled inside compute, so the prune in
+            // forgetExpiredPlacements cannot drop it from the map between the two steps and lose
+            // the new entries.
+            placed.compute(player.getUuid(), (k, mine) -> {
+                if (mine == null) mine = new ArrayDeque<>();
+                // ArrayDeque is not thread-safe, and placing, breaking and the poll task may run on
+                // different threads, so every reader and writer locks the deque.
+                synchronized (mine) {
+                    for (int i = 0; i < n; i++) {
+                        // At the cap the oldest entry is dropped for each new one: with 512
+                        // remembered, placing 3 more forgets the 3 oldest.
+                        if (mine.size() >= MAX_PLACED) mine.pollFirst();
+                        mine.addLast(new Placed(blockId, now));
+                    }
                 }
-            }
+                return mine;
+            });
         }
         // The placement itself is counted whether or not it is remembered.
         block(player, "blocks_placed", blockId, blockGroup, n);
@@ -245,12 +251,16 @@
     private void forgetExpiredPlacements() {
         long oldest = System.currentTimeMillis() - expiryMillis();
         // A deque that becomes empty is removed, so players who stopped placing keep no map entry.
-        placed.values().removeIf(mine -> {
-            synchronized (mine) {
-                while (!mine.isEmpty() && mine.peekFirst().at() < oldest) mine.pollFirst();
-                return mine.isEmpty();
-            }
-        });
+        // Pruning and removal happen inside computeIfPresent, so a placement running in compute
+        // for the same player cannot slip in between and be lost with the removed deque.
+        for (UUID id : placed.keySet()) {
+            placed.computeIfPresent(id, (k, mine) -> {
+                synchronized (mine) {
+                    while (!mine.isEmpty() && mine.peekFirst().at() < oldest) mine.pollFirst();
+                    return mine.isEmpty() ? null : mine;
+                }
+            });
+        }
     }
 
     private boolean placedTrackerOn() {
